Saving a blood-test record repeats the same unit check for HCG, progesterone and E2, each with its own copy of the condition and reminder wording. Have that rule stated once so the three cannot drift apart, with the same reminders, order and save outcome as today.

saveReport reads the placeholder text into select, then asks the same question three times: is the value filled while its unit text still equals the placeholder? If so, it shows a toast and returns. The conditions differ only in the variables, and the toasts differ only in the indicator's name between 请选择 and 的单位. Nothing ties the copies together, so changing the rule or the wording means finding and altering all three.

I put the rule and its reminder in one private method that takes the value, the unit text and the indicator name, and returns true when it has shown the reminder. Each call site keeps its own return, because only saveReport can stop the save. Sharing only the condition would be smaller, but the toast wording would still exist in three copies. Looping over arrays of values, units and names would hide which field is checked where, and the strings are still needed individually as locals. With the placeholder lookup inside the method, select has no remaining use in these checks and goes away. The cost is that the full toast sentences can no longer be found by a plain text search, which I accept for three messages of identical shape.

Take HCG "12" with the unit still on the placeholder. Today the first condition is true, the toast reads 请选择人绒毛膜促性腺激素的单位, and the method returns. With the shared method, the value is not empty and the unit equals the placeholder, so the same sentence is assembled and the save stops at the same point. With HCG "" and the same placeholder, both forms pass on to progesterone without a toast, since a blank value needs no unit.

The checks stay in the order HCG, progesterone, E2, so when several units are missing only the first is mentioned. A test should pin down that order, the three exact messages, and that a blank value or a chosen unit such as "IU/L" triggers no unit reminder. The screen's callers only start it by class, so they are unaffected.

@@ -327,6 +327,15 @@
 		}
 	}
 
+	/** Shows a reminder and returns true when a filled value still has the placeholder unit. */
+	private boolean remindMissingUnit(String value, String unit, String name) {
+		if (TextUtils.isEmpty(value) || !unit.equals(getString(R.string.hormone_select_unit))) {
+			return false;
+		}
+		showToast("请选择" + name + "的单位");
+		return true;
+	}
+
 	/**
 	 * Checks run in this order: a date is present, each filled value has a unit that is not the
 	 * placeholder string, and at least one value is non-empty. Only then is the record built and
@@ -338,28 +347,24 @@
 			return;
 		}
 		
-		String select = getString(R.string.hormone_select_unit);
 		String hcg = etHcg.getText().toString();
 		String hcg_unit = tvHcgUnit.getText().toString(); //人绒毛膜促性腺激素
 		// The unit TextView still shows the placeholder text when no unit was picked; e.g. HCG
 		// "12" with the placeholder unit stops the save here.
-		if (!TextUtils.isEmpty(hcg) && hcg_unit.equals(select)) {
-			showToast("请选择人绒毛膜促性腺激素的单位");
+		if (remindMissingUnit(hcg, hcg_unit, "人绒毛膜促性腺激素")) {
 			return;
 		}
 		
 		String p = etP.getText().toString();
 		String p_unit = tvPUnit.getText().toString();	// 孕酮
 
-		if (!TextUtils.isEmpty(p) && p_unit.equals(select)) {
-			showToast("请选择孕酮的单位");
+		if (remindMissingUnit(p, p_unit, "孕酮")) {
 			return;
 		}
 		
 		String e2 = etE2.getText().toString();
 		String e2_unit = tvE2Unit.getText().toString();	// 雌二醇
-		if (!TextUtils.isEmpty(e2) && e2_unit.equals(select)) {
-			showToast("请选择雌二醇的单位");
+		if (remindMissingUnit(e2, e2_unit, "雌二醇")) {
 			return;
 		}
 
